During the pause between two passes the dot is simply absent, and the rule says only that: an empty position. A view that animates the wire cannot learn from it how long the absence will last, so it has to keep redrawing an unchanged picture at its ordinary step.

We want the rule to also tell a view how long it may wait before its next drawing: the view's own step while the dot travels, the whole remainder of the pause once the dot is gone. Existing positions must not change. Adapting the views is separate work.

Today position works out where the loop stands, then keeps that knowledge to itself. It takes the duration of one pass, adds PAUSE_MS to get the cycle, reduces the time modulo that cycle, and returns null as soon as the remainder reaches the end of the pass. A caller receiving null knows the dot is hidden, but not whether it stays hidden for one more millisecond or for the whole pause.

That matters because the caller is a view that passes SystemClock.uptimeMillis() minus its own origin, so it probably redraws on a fixed step. On a 300 px path the pass lasts 2000 ms and the cycle 3500 ms, which leaves 1500 ms with nothing moving. With a step of 40 ms, that is some 37 redraws per cycle that produce the same picture, repeated for as long as the wire is displayed.

The view could compute the wait itself from dureePassage and PAUSE_MS, but it would then have to repeat the modulo and the treatment of negative times, and the two versions could drift apart. The class exists so that the view only draws what it is told, so the answer belongs here. I also prefer a separate function over a richer return value from position, since existing callers rely on a Float that may be null.

So I take the cycle length and the time within the cycle out of position and put them in two small private helpers, dureeCycle and tempsDansCycle. position uses them and keeps its own null test and its own formula, so its results are the same. The new delaiProchainDessin uses the same helpers, which means the two functions cannot disagree about where the pause begins. The remark in dureePassage about the modulo in position has to change too, because the modulo moves; what the minimum of 1 protects in position is the division by the duration.

Take 300 px and a step of 40 ms. At t = 5000 the time within the cycle is 1500, position gives 225 before and after, and the new function answers 40. At t = 6000 the time within the cycle is 2500, position gives null before and after, and the new function answers 1000, since 3500 minus 2500 remain. Waiting that long lands on t = 7000, exactly where the next pass starts.

The end of a pass needs care. If the view draws at t = 1990 the dot is still there, faint but present, so the answer must remain the ordinary step. The following drawing at t = 2030 falls in the pause, clears the dot, and only then gets the long wait of 1470 ms. This works only if the view hands the same instant to both functions. Reading the clock twice could give a visible position followed by a wait computed in the pause, and the last faint dot would stay on screen until the next pass. I put that requirement in the Javadoc, because nothing in the signature can enforce it.

Two inputs fall outside the loop. With a zero or negative length position always returns null, yet a length may arrive with the next layout, so I answer the ordinary step instead of a long sleep. A step below 1 is raised to 1, so a careless caller does not get a zero or negative delay. In the pause the remainder is at least 1 by construction, because the time within the cycle is always smaller than the cycle. Negative times count as 0, as they do for position, and so give the ordinary step.

A test should pin position at 5000 and 6000 for 300 px, then the delay at 1990, 2000, 3499 and 3500 with a step of 40: 40, 1500, 1 and 40. It should also cover a zero length, a negative time and a step of 0. The views gain nothing until they schedule with this delay, and one whose length changes during a long wait must still redraw at once; that remains to be checked when they adopt it.

@@ -1,7 +1,8 @@
 /*
  * Turns a clock value and a path length into the moving dot's state, with no stored state of its
  * own. dureePassage sets one pass at VITESSE_POINT. position repeats that pass and then PAUSE_MS,
- * forever. opacite fades the dot within FONDU pixels of either end. Callers pass their own time,
+ * forever. opacite fades the dot within FONDU pixels of either end. delaiProchainDessin gives the
+ * wait before the next drawing, which covers the whole rest of a pause. Callers pass their own time,
  * and the calls can be made in any order.
  */
 package com.quavolix.app.ui.looping.commun;
@@ -35,19 +36,29 @@
     /** Combien de temps le point met à parcourir la longueur donnée (ms, au moins 1). */
     public final long dureePassage(float ondeLongueur) {
         // For example, 300 px at 150 px/s gives 2000 ms. Any result under 1, including a zero
-        // length, becomes 1, so the modulo in position never divides by zero.
+        // length, becomes 1, so position never divides by zero.
         long duree = (long) (ondeLongueur / VITESSE_POINT * 1000f);
         return duree < 1 ? 1L : duree;
+    }
+
+    /** Un tour de boucle complet : un passage puis sa pause (ms). */
+    private long dureeCycle(float ondeLongueur) {
+        return dureePassage(ondeLongueur) + PAUSE_MS;
+    }
+
+    /** Temps écoulé depuis le début du tour en cours (ms), toujours inférieur à dureeCycle. */
+    private long tempsDansCycle(long tempsMs, float ondeLongueur) {
+        // Negative times count as 0.
+        return (tempsMs < 0L ? 0L : tempsMs) % dureeCycle(ondeLongueur);
     }
 
     /** Le point traverse en ce moment le graphe donné : où est-il (abscisse) ou la pause (null). */
     public final Float position(long tempsMs, float ondeLongueur) {
         if (ondeLongueur <= 0f) return null;
         long duree = dureePassage(ondeLongueur);
-        long cycle = duree + PAUSE_MS;
-        // Negative times count as 0. For 300 px the cycle is 3500 ms. At t = 5000, dt is 1500, so
-        // x = 300 × 1500 / 2000 = 225. At t = 6000, dt is 2500, which falls in the pause.
-        long dt = (tempsMs < 0L ? 0L : tempsMs) % cycle;
+        // For 300 px the cycle is 3500 ms. At t = 5000, dt is 1500, so x = 300 × 1500 / 2000 = 225.
+        // At t = 6000, dt is 2500, which falls in the pause.
+        long dt = tempsDansCycle(tempsMs, ondeLongueur);
         if (dt >= duree) return null; // ici c'est la pause
         return ondeLongueur * dt / duree;
     }
@@ -60,6 +71,24 @@
         return MathUtils.clamp(distanceBord / FONDU, 0f, 1f);
     }
 
+    /**
+     * Dans combien de temps redessiner (ms, au moins 1) : le pas donné tant que le point avance,
+     * tout le reste de la pause une fois qu'il a disparu. Donner ici le même temps qu'à
+     * `position`, sinon le dernier point dessiné peut rester affiché pendant la pause.
+     */
+    public final long delaiProchainDessin(long tempsMs, float ondeLongueur, long pasMs) {
+        long pas = pasMs < 1L ? 1L : pasMs;
+        // Without a length nothing moves, but one may come with the next layout, so the ordinary
+        // step is kept.
+        if (ondeLongueur <= 0f) return pas;
+        long dt = tempsDansCycle(tempsMs, ondeLongueur);
+        // The last step of a pass leads into the pause, where the next drawing clears the dot. The
+        // long wait starts only from there.
+        if (dt < dureePassage(ondeLongueur)) return pas;
+        // For 300 px at t = 6000, dt is 2500 of 3500, so the wait is 1000 ms.
+        return dureeCycle(ondeLongueur) - dt;
+    }
+
     /** Les couleurs traversées quand le signal commence en `couleurBase`, boucle revenant au début. */
     public final int[] couleurs(int couleurBase) {
         // The base colour is repeated last so that a gradient through these four stops ends where
